When publish is tapped with a required field empty, the activity only shows a toast and leaves the user on whatever tab they are on. The user then has to hunt through eight tabs for the field. The pager should open the tab where the missing field is entered.

Today EntryNeiYiCircle checks four fields in a fixed order: description, manage, productBrand against the literal "[]", and firstImageId. For the first one that is missing, it calls TipUtils.showToast with the matching input_* string and stops. The ViewPager is never touched. A user who fills the form from left to right and ends on the address page (index 7) sees "input description" and has to swipe back to the first tab alone. The tab strip's titles come from a resource array, so the toast text is the only hint about which of eight pages to open.

Each of these fields belongs to a fixed page in initPST. The description fragment is at index 0, manage at 1, brand at 3 and the cover photo at 6. I want a small private helper that shows the same toast and then calls viewePager.setCurrentItem with that index. The four branches then keep their order and their string resources and only gain a page argument. I prefer one helper over four pairs of toast and setCurrentItem calls, because it keeps the if/else chain as compact as it is now. The indices are written next to each call with the same Chinese tab comments used in initPST. The helper's javadoc says the indices must follow that order. The publish flow, the progress dialog and the handler codes do not change.

The pager's page-change listener is registered through the tab strip, and that listener performs the show/hide transactions. So I expect moving the pager through setCurrentItem to also show the right fragment, as a swipe does. That still has to be checked on a device. If the user is already on the target tab, setCurrentItem does nothing visible, which is fine. The javadoc on EntryNeiYiCircle says only the first missing field gets a toast. I am updating it to mention the tab change.

Take the example where description is "" and the user is on page 7. Today that gives the input_description toast and the pager stays at 7. After the change it gives the same toast and the pager moves to 0. If description and manage are set but productBrand is still "[]", the input_product_brand toast appears as before, and the pager now lands on 3. The existing test helper publishes and expects a toast, and the toasts stay the same. A new case should also assert getCurrentItem() after each failed publish.

@@ -264,8 +264,19 @@
 	}
 	
 	/**
+	 * Shows the tip for a missing field and moves the pager to the tab where that field is
+	 * entered. The page index must match the order of the fragments added in initPST.
+	 */
+	private void showMissingField(int tipId, int page)
+	{
+		TipUtils.showToast(context, tipId);
+		viewePager.setCurrentItem(page);
+	}
+	
+	/**
 	 * Reads the organisation and address extras from the launching intent, then validates and
-	 * publishes. Only the first missing field gets a toast and stops the submit.
+	 * publishes. Only the first missing field gets a toast, the pager moves to that field's tab,
+	 * and the submit stops.
 	 */
 	private void EntryNeiYiCircle()
 	{
@@ -286,13 +297,13 @@
 		// The order is description, operations, brand list, then cover image. isEmpty is true for
 		// both null and "", and the brand check compares against the "[]" default instead.
 		if (TextUtils.isEmpty(description)) {
-			TipUtils.showToast(context, R.string.input_description); 
+			showMissingField(R.string.input_description, 0);//简介
 		}else if (TextUtils.isEmpty(manage)) {
-			TipUtils.showToast(context, R.string.input_manage); 
+			showMissingField(R.string.input_manage, 1);//运营
 		}else if(productBrand.equals("[]")){
-			TipUtils.showToast(context, R.string.input_product_brand); 
+			showMissingField(R.string.input_product_brand, 3);//品牌
 		}else if (TextUtils.isEmpty(firstImageId)) {
-			TipUtils.showToast(context, R.string.input_first_head_image); 
+			showMissingField(R.string.input_first_head_image, 6);//封面照片
 		}
 		else {
 			// Shown before the thread starts. The handler closes it once the result message
